The question list always shows each row's title and answer excerpt as plain text. When a screen lists questions that match a word the reader typed, nothing shows where that word occurs. In a long list of similar questions the reader has to scan every line to see why a row matched. The adapter should accept an optional keyword and make every occurrence of it stand out in colour, in both the title and the answer excerpt, ignoring case. Callers should be able to choose the colour. With no keyword set, rows must look exactly as they do now.

Right now getView fills each row by passing the model's strings straight through. The title gets item.getTitle(), the count gets item.getNum(), and the content gets item.getContent() unless that content is null, the text "null" or empty, in which case the invite-to-answer placeholder is shown. The text views only ever receive plain strings, so there is no way for a row to emphasise part of its text. The adapter holds no notion of what the reader was looking for.

The adapter is built from several tasks, including KnowListTask, CollegeKnowListTask and MySchoolKnowTask. At least some of those screens probably list questions filtered by what the user entered. The gap belongs to this class because the rows are drawn here, and the view holder only exposes the views. Emphasising a match has to happen at the point where the text is set.

I want the keyword to be adapter-wide state with a setter, not an extra constructor argument. The callers' constructor calls must compile and behave as they do today, so the constructor stays untouched. A setter also fits how a search screen works: the keyword changes while the same adapter and list are reused. The setter trims the input and stores null for a null or blank keyword. That makes "off" a single state. It also guarantees that a stored keyword always has a positive length, which the matching loop relies on. A getter goes alongside so a screen can read back what is active. A second setter lets the colour be chosen as a packed ARGB int, with Color.RED as the default. New highlight settings take effect on the next getView. I document that callers refresh the list after changing the keyword, rather than calling a refresh method from here that this class does not define itself.

For the colouring I use a SpannableString with ForegroundColorSpan, which is the platform's standard way to colour part of a TextView's text. That needs four new imports from android.graphics and android.text. The helper returns a CharSequence so it can hand back the plain string untouched when there is nothing to do: no text, no keyword, or no match. In that case setText receives exactly what it received before. The spannable is only created when the first match is found.

Matching ignores case, and I do it with String.regionMatches(true, ...) at each index, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. That would shift indices and put a span in the wrong place or past the end. regionMatches compares in place against the original text, so the span bounds always index the real string. After a match the scan jumps past the matched word, so matches never overlap. With keyword "aa" and text "aaa", one span covers indices 0 to 2, then the scan stops because 2 plus 2 exceeds the length of 3.

For an example, take keyword "java" and title "Learning Java and JAVA tools". Under the present lines the title is set as that plain string. Under the new lines two spans get the highlight colour: indices 9 to 13 ("Java") and 18 to 22 ("JAVA"). The rest of the title keeps the TextView's normal colour. With no keyword set, the same title goes through highlight, which returns the original String, and the row is identical to today's.

The placeholder branch stays as it is. When the content is null, "null" or empty, the invite text is set directly and is never passed through the highlighter. It is not the user's data, so marking a match inside it would be misleading. Only the else branch changes, wrapping item.getContent() in the helper. That branch is reached only for content the existing check lets through, so the null and "null" cases still get the placeholder exactly as before. A null title goes through the helper and comes back null, so setText receives the same null it receives today.

Recycled rows need some thought, because the comment on the best-answer check already points out that a reused row keeps earlier state. Here that is not a risk. Every bind calls setText on both the title and content views, which replaces the whole text along with any spans on it. A row that showed a highlighted match and is then recycled for a non-matching question ends up plain. The unread count and the best-answer image are untouched by this feature.

The class header comment says getView fills in title, count and content. I extend it to mention the optional keyword colouring so the description stays accurate. The fields get a short comment saying that null means plain rows. The content comment above the placeholder check remains true as written.

Some things to pin down in tests. With no keyword, title and content text must equal the model strings exactly and carry no spans. A blank or whitespace-only keyword must behave the same as null. Matching must ignore case, as in the "java" example above, and must give non-overlapping spans, as in the "aa"/"aaa" case. A keyword given with surrounding spaces, such as " java ", must match as "java". The placeholder must never be coloured, even with the keyword "null". A custom colour set through the colour setter must be the one on the spans.

I considered driving the colour from a resource, since the layout and R are already in use. A resource would tie the adapter to a colour entry that may not exist. A plain int setter with a framework default works without it, and a caller can still pass a resource colour they resolve themselves.

@@ -2,11 +2,16 @@
  * Binds a list of CollegeKnowModel questions to rows of activity_college_knowlist_item, one row
  * per list element. getView inflates a row only when none is recycled, keeps its views in a
  * CollegeKnowListViewHolder stored as the view tag, and on each bind fills in title, count and
- * content and shows or hides the best-answer image from the model.
+ * content, colouring every occurrence of an optional keyword in title and content, and shows or
+ * hides the best-answer image from the model.
  */
 package com.yf.bangchuang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 	private int itemType = 0;
 	private int screenWidth = 0;
 	private float density=0;
+	// Keyword to emphasise in titles and answer previews; null leaves every row as plain text.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * The caller's list is kept by reference rather than copied here, so later changes to that
@@ -40,6 +48,31 @@
 		itemType=type;
 		this.screenWidth=screenWidth;
 		this.density=density;
+	}
+
+	/**
+	 * Sets the word to emphasise in each row's title and answer preview, matched without regard
+	 * to case and with surrounding spaces ignored. A null or blank keyword turns highlighting
+	 * off. The keyword is used from the next getView onwards, so callers refresh the list after
+	 * changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour, as a packed ARGB int, used for highlighted keywords. Red by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 		}else{
 			viewHolder.bestImage.setVisibility(View.VISIBLE);
 		}
-		viewHolder.titleView.setText(item.getTitle());
+		viewHolder.titleView.setText(highlight(item.getTitle()));
 		viewHolder.unreadCountView.setText(item.getNum());
 		
 		// String.valueOf turns a null content into "null", so null, a literal "null" (even with
@@ -93,11 +126,39 @@
 		if("null".equals(new StringBuilder(String.valueOf(item.getContent())).toString().trim()) || "".equals(item.getContent())){
 			viewHolder.contentView.setText("还没有任何人来回答，你做第一个吧！");
 		}else{
-			viewHolder.contentView.setText(item.getContent());
+			viewHolder.contentView.setText(highlight(item.getContent()));
 		}
 
 
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+	 * text itself when there is no text, no keyword or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
 }
